Held keys can get stuck or misfire during a match. If a player holds a movement key and switches to another window, the release is never delivered, so the action stays pressed for the game. When they come back, their first press of that key is swallowed. Holding two keys and letting go of one can also make the other key's auto-repeat arrive as fresh presses. Each key should produce exactly one press until its own release. Leaving the window or opening the in-game menu should let go of everything still held.

The global key listener in registerKeys filters auto-repeat with one field of the anonymous listener, lastKey. A press passes only if its key code differs from lastKey. Any release that passes resets lastKey to 0, whatever key was released. Releases always pass, and while the game menu is open every key event also forces lastKey to 0. This works while only one key is down at a time. But lastKey stands for "the last thing that happened", not "the keys that are down now", and several things go wrong because of that.

The first problem is a release that arrives for a different key. Say the player presses VK_LEFT (lastKey = VK_LEFT) and then VK_RIGHT (lastKey = VK_RIGHT). They then let go of VK_LEFT, so the release passes and lastKey becomes 0. The system usually keeps auto-repeating the last key pressed while it is held, which here is VK_RIGHT. Every repeated KEY_PRESSED for VK_RIGHT now differs from lastKey, so each one reaches setInputActionState(action, true) as if it were a new press. The listeners get a stream of presses for a key that was pressed once.

The second problem is focus. The listener only sees events delivered to this application. If the player holds VK_LEFT and switches to another window, the KEY_RELEASED happens elsewhere and never arrives. The listeners therefore keep the player action pressed indefinitely. lastKey also stays VK_LEFT. When the player comes back and presses VK_LEFT to stop the drift, the first press has keyCode == lastKey and is dropped as a repeat. The stuck state can only be fixed by a release the player has to produce on purpose.

The fix is to track the set of keys whose press has been passed on and whose release has not yet been seen. I keep it as a Set<Integer> field on the frame, heldKeys, instead of inside the anonymous listener, because code outside the listener has to empty it. On KEY_PRESSED, heldKeys.add(keyCode) returning false means the key is already down, so the event is a repeat and is dropped. On KEY_RELEASED the key is removed and the release always passes, so listeners still see every release, as today. This holds for every mapped key, general actions included, so a held Enter or Escape still fires once, as the old comment promised.

Replaying the two examples with the new rule: in the first, heldKeys goes {LEFT}, then {LEFT, RIGHT}, then {RIGHT} after the release of LEFT. Every auto-repeated RIGHT press now finds RIGHT already in the set and is dropped, so listeners see exactly one press and one release per key. In the second, the frame losing focus lets go of LEFT, so listeners get setInputActionState(LEFT, false) and the set is emptied. On return, the first VK_LEFT press passes because the set no longer holds it.

Letting go on focus loss needs a window focus listener on the frame. WindowAdapter already implements the focus callbacks and the file already uses it, so I add one through addWindowFocusListener in registerKeys, next to the key listener it belongs with. I deliberately do not hook this into closeListener. setActiveMode removes and re-adds closeListener around hiding the frame, and mixing the two jobs would tie key handling to that dance. A separate focus listener is never removed.

The letting-go itself goes in a small method, releaseHeldKeys. It copies the set, clears it, and then sends a release for every held key that maps to a PlayerInputAction. General actions get nothing, because they act only on presses and have no held state in the listeners. The set is copied and cleared before the listeners run, so nothing a listener does can disturb the iteration or see stale held keys. If two held keys map to the same player action, that action gets two releases. That is harmless, since an ordinary pair of key releases produces the same thing today. I also move the loop that sends one player action to all listeners into setPlayerActionState, because the key listener and releaseHeldKeys now both need it.

The game menu currently sets lastKey to 0 on every event while it is open. That line exists so the key that opened the menu does not count as held afterwards. With a set, clearing on every event would lose the track of keys that are truly still down, so I call releaseHeldKeys once in gameMenuTriggered, just before the menu is made visible. The menu key was added to heldKeys when its press passed, so that call removes it, matching the old intent. Any player action held while the menu opens is let go at once, instead of relying on its release arriving while the menu is up. The rule that only releases pass while gameMenu is set stays exactly as it is; the check just becomes one condition.

Showing the menu probably moves focus to its own window, which would trigger the focus listener as well. I still call releaseHeldKeys explicitly, because focus events are delivered asynchronously and the release should happen before the menu shows. The second call finds an empty set and returns at once. The same goes for windowed mode in setActiveMode, which hides the frame while swapping content. That probably fires a focus loss too, and then letting go of held keys is the right outcome anyway.

unregisterClient clears inputListeners, and it should also forget held keys. No listener is left to receive releases there, and sending them to a client that is being torn down, for example on disconnect, is exactly what must not happen. So it clears heldKeys silently, and its doc comment says so. registerClient needs no change: the next client starts with an empty set once the previous one was unregistered. MainDirect registers a client on a frame that has never had one, and there the set is empty from construction.

Threading stays simple. The AWT event listener, the focus listener and gameMenuTriggered all run on the event dispatch thread. unregisterClient is called from the lobby panels and from setMenuActive, which are probably on that thread as well. heldKeys is therefore a plain HashSet without synchronization, and its field comment states that it is only touched on the event dispatch thread. New imports are needed for HashSet and Set; ArrayList and List are already imported.

Callers see no API change. quit, setMenuActive, setGameActive, registerClient, unregisterClient, registerServer and addInputListener keep their signatures, and everything the lobby panels and the launchers call still compiles unchanged. Log output of mapped key events stays where it was. I add one detail line when held keys are let go, so a forced release can be told apart from a real one in the log.

A test should pin down four things, using a stub InputListener and synthetic KeyEvents fed to the listener. First, a repeated press of one key yields one press even after a different key is released in between. Second, a focus loss sends exactly one release per held player action and none for general actions. Third, the first press after a focus loss passes. Fourth, opening the menu leaves the set empty. It should also check that unregisterClient followed by a focus loss produces no calls at all.

@@ -23,7 +23,9 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -57,6 +59,12 @@
 	private final WindowListener closeListener;
 	private final Renderer renderer;
 	private final List<InputListener> inputListeners = new ArrayList<InputListener>();
+	/**
+	 * Key codes whose press has been passed on and whose release has not been seen yet. A repeated
+	 * KEY_PRESSED for a key in this set is dropped, so holding a key sends one press however other
+	 * keys are pressed or released meanwhile. Touched only on the event dispatch thread.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	private final InputConfig inputConfig;
 	private final ResourceManager resourceManager;
 	private final SoundManager soundManager;
@@ -211,19 +219,12 @@
 	private void registerKeys(){
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener(){
 
-        	// Key code of the last press passed on, or 0 after a release; a repeated KEY_PRESSED
-        	// for the same key is dropped, so holding a key sends one press.
-        	private int lastKey = 0;
-        	
 			public void eventDispatched(AWTEvent event) {
 				// If game menu is shown, discard everything but releases, so no action stays held
-				// when the game gets the keys back
-				if (gameMenu != null) {
-					// The key that opened the menu must not count as held afterwards.
-					lastKey = 0;
-					if (event.getID() != KeyEvent.KEY_RELEASED) {
-						return;
-					}
+				// when the game gets the keys back. Opening the menu already let go of every held
+				// key, so the key that opened it does not count as held afterwards.
+				if (gameMenu != null && event.getID() != KeyEvent.KEY_RELEASED) {
+					return;
 				}
 				// The cast holds because the listener is registered with KEY_EVENT_MASK only.
 				KeyEvent keyEvent = (KeyEvent) event;
@@ -245,33 +246,71 @@
 					return;
 				}
 				Logger.detail("KeyEvent " + keyEvent.paramString());
-				// Example: holding the left arrow sends KEY_PRESSED repeatedly; the first sets
-				// lastKey to VK_LEFT and the rest are skipped until KEY_RELEASED passes and resets
-				// lastKey to 0. Releases always pass, so listeners see every release.
-				if (!press || keyCode != lastKey) {
-					// If pressing, don't trigger same action again without release
-	                if (action instanceof PlayerInputAction) {
-	                	PlayerInputAction playerInputAction = (PlayerInputAction) action;
-	                	for (InputListener inputListener : inputListeners) {
-	                		inputListener.setInputActionState(playerInputAction, press);
-	    				}
-	                } else if (action instanceof GeneralInputAction) {
-	                	if (press) {
-	                		if (action == GeneralInputAction.CONTINUE || action == GeneralInputAction.CONTINUE_ALT) {
-		        				for (InputListener inputListener : inputListeners) {
-		        					inputListener.continuePressed();
-		        				}
-	                		} else if (action == GeneralInputAction.MENU && currentClient != null && currentClient.getManager().getMatchState().isActiveState()) {
-	                			gameMenuTriggered();
-	                		}
-	                	}
-	    			}
-					// Set for every mapped key, general actions included, so a held Enter or
+				// Example: holding the left arrow sends KEY_PRESSED repeatedly; the first adds
+				// VK_LEFT to heldKeys and the rest are skipped until its own KEY_RELEASED passes,
+				// whatever other keys are pressed or released in between. Releases always pass,
+				// so listeners see every release.
+				if (press) {
+					// Every mapped key counts, general actions included, so a held Enter or
 					// Escape also fires only once.
-					lastKey = press ? keyCode : 0;
+					if (!heldKeys.add(keyCode)) {
+						return;
+					}
+				} else {
+					heldKeys.remove(keyCode);
+				}
+				if (action instanceof PlayerInputAction) {
+					setPlayerActionState((PlayerInputAction) action, press);
+				} else if (action instanceof GeneralInputAction) {
+					if (press) {
+						if (action == GeneralInputAction.CONTINUE || action == GeneralInputAction.CONTINUE_ALT) {
+							for (InputListener inputListener : inputListeners) {
+								inputListener.continuePressed();
+							}
+						} else if (action == GeneralInputAction.MENU && currentClient != null && currentClient.getManager().getMatchState().isActiveState()) {
+							gameMenuTriggered();
+						}
+					}
 				}
 			}
         }, AWTEvent.KEY_EVENT_MASK);
+        // A release made while another window has the focus never reaches the listener above,
+        // so every key still held is let go when the frame loses the focus.
+        addWindowFocusListener(new WindowAdapter() {
+        	public void windowLostFocus(WindowEvent e) {
+        		releaseHeldKeys();
+        	}
+        });
+	}
+
+	/**
+	 * Sends a release to the input listeners for every player action whose key is still held, then
+	 * forgets all held keys, so no action stays pressed and the next press of any key passes.
+	 * General actions get no release, as they act on presses only.
+	 */
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		// Copied first so that the set is already empty while the listeners run.
+		List<Integer> keyCodes = new ArrayList<Integer>(heldKeys);
+		heldKeys.clear();
+		Logger.detail("Releasing held keys " + keyCodes);
+		for (Integer keyCode : keyCodes) {
+			InputAction action = inputConfig.getAction(keyCode);
+			if (action instanceof PlayerInputAction) {
+				setPlayerActionState((PlayerInputAction) action, false);
+			}
+		}
+	}
+
+	/**
+	 * Passes the pressed or released state of one player action to every input listener.
+	 */
+	private void setPlayerActionState(PlayerInputAction action, boolean press) {
+		for (InputListener inputListener : inputListeners) {
+			inputListener.setInputActionState(action, press);
+		}
 	}
 
 	/**
@@ -320,6 +359,9 @@
 			});
 			// Menu is shown at center
 			gameMenu.setLocationRelativeTo(ApplicationFrame.this);
+			// Let go of everything held before the menu takes the keys, so no action stays
+			// pressed while the menu is open and the key that opened it is not counted as held
+			releaseHeldKeys();
 			// Show the menu
 			gameMenu.setVisible(true);
 		}
@@ -386,11 +428,13 @@
 	}
 
 	/**
-	 * Clears every input listener, including any added through addInputListener.
+	 * Clears every input listener, including any added through addInputListener, and forgets the
+	 * held keys without sending releases, as no listener is left to receive them.
 	 */
 	public void unregisterClient(Client client) {
 		currentClient = null;
 		inputListeners.clear();
+		heldKeys.clear();
 	}
 
 	/**
